Several behaviours in the menu tests are only half covered. The menu and ship-selection tests check a single wrap-around step but never a full cycle, so a skipped or repeated item would go unnoticed. The pause test says only key 21 resumes, yet never tries key 22 or fire, and never pauses anywhere but the menu. Nothing checks that the settings form shows the options already applied, or that they can be set back through it. The music test never returns from help or from the ship selection, and never turns sound back on. These cases should be covered.

The menu tests each start from the menu that the Before method shows. Then they poke at one behaviour. Most of them check one transition and stop there. The wrap test presses LEFT from New game and expects 6, then DOWN and expects 1. That shows the two ends of the cycle meet. It does not show that the items in between are reached one at a time in order. If a step from 3 jumped to 5, or if 6 were never reached by stepping right, the test would still pass. The open helper already relies on right steps reaching items 2 to 5 in order, but only as a way of getting somewhere, not as a checked result.

The ship selection has the same gap. The test moves LEFT from type 0 and expects 5, then RIGHT twice and expects 1. The types in the middle are never seen. Six types is few enough to walk the whole ring in both directions. A full walk is the cheapest way to pin the order down.

For both walks I want a small helper that takes six steps in one direction and records the position after each step. The position comes from an IntSupplier, so the same helper can read GameCanvas.menu.selected or SelectionScreen.selectedShip. The file already uses lambdas with Emulator.serially, so a lambda argument fits its style. IntSupplier needs one new import from java.util.function. I could have written two copies of the loop inline, once per test. With four walks in total a helper reads better, and assertArrayEquals on an int array gives a clear message that names the step that went wrong.

Here are the walks with their values. From New game, six RIGHT steps should give 2, 3, 4, 5, 6, 1. The last step passes over the hidden Continue, as the existing DOWN step does from 6. Six LEFT steps from there should give 6, 5, 4, 3, 2, 1. Under the present test only the pairs 1 to 6 and 6 to 1 are pinned. On the selection screen, six RIGHT steps from type 0 should give 1, 2, 3, 4, 5, 0, and six LEFT steps should give 5, 4, 3, 2, 1, 0. I also check UP from New game. Given that DOWN steps like RIGHT, UP probably steps like LEFT and should wrap to 6. This is the one direction the menu tests never press. The selection walk ends by checking the screen is still the selection, then going back with key 22, as the existing test does.

The settings test applies difficulty 2 and sound off, reads the stored record, and checks that loadOptions reads it back. It never opens the form a second time. So a form that always opened on its defaults would pass, even though the player would then see wrong values and could apply them by accident. The new settings case applies 2 and off, then opens the settings again. It checks that the difficulty group's selected index is 2 and that the sound entry is not selected. The existing test turns sound off with setSelectedIndex( 0, false ) on the second group. For an exclusive group that call would do nothing, so the second group is probably a multiple-choice group with sound as entry 0. Reading it back with isSelected( 0 ) matches that.

The same case then sets difficulty 1 and sound on through the form and applies them. The existing test only restores those values by assigning Screen.difficulty and calling MidiPlayer.setEnabled. That leaves the stored record holding 2 and off. The header comment says the exit expects the stored options to be 1 and on. So storing them back through the form is the more faithful way to clean up, and it tests the reverse direction as well.

After applying, the case checks the live values. It then reads the record and checks that its first byte is 1 and its second is not 0. I deliberately avoid asserting the exact byte that means sound on. The existing lines only show that off is stored as 0. The case closes the store, as the existing test does after readRecord. Then it scrambles the live values to 2 and off, calls loadOptions, and expects 1 and on back. Index 1 of the difficulty group should mean difficulty 1, since index 2 gave difficulty 2 in the existing test.

The pause test shows that a RIGHT step is ignored while paused. Then it presses key 21 and expects the game to resume. Its comment claims that only key 21 resumes, but key 22 and the fire action are never tried. Fire is the one that matters most. On an unpaused menu it would open the ship selection, so a pause that let it through would start a game behind the paused screen. While paused, I press 22 and then fire. The game should still be paused, and New game should still be selected. I check the screen only after the resume. The Emulator.screen result while paused might be a pause screen rather than the menu, and I do not want the check to depend on that. After key 21 I assert that the menu is the screen before the existing RIGHT step moves the selection to 2.

Pausing has only been tried on the menu. The high scores are a good second place, because there key 21 normally goes back to the menu. On the menu, key 21 resumes without taking New game: the RIGHT step after it reaches 2 on the menu. The consistent behaviour is that key 21 only resumes on the high scores as well. The new case opens the high scores and pauses. It paints a frame and expects black at the corner, as the menu case does, using GameTest.colour. It presses 21 and expects the game to resume with the high scores still shown. A second press of 21 then goes back to the menu, as in the high score test.

The music test shows that the menu music restarts when the player comes back from the high scores. The same claim, music on every visit, covers the other ways back to the menu, and those are untested. I add two more round trips, each stopping the player by hand first. One returns from the help form through its command. The other returns from the ship selection with key 22. Both times the player's state should be STARTED afterwards. If the selection screen stops the menu music itself, the manual stop does no harm. Either way the return has to start it again.

The music test ends by turning sound off through the form. It checks that the player is not playing after the apply and after Emulator.menu. Then it restores sound by calling setEnabled directly, so turning sound back on is never checked. I add a last step that opens the settings, turns the sound entry back on and applies. It expects MidiPlayer.isEnabled to be true and the player to be STARTED as the menu returns. The direct setEnabled( true ) stays at the end. If an assertion above it fails, the test stops there and it never runs, and if the whole test passes, the setting was already on.

All the new checks follow the file's rule that difficulty and sound end as 1 and on. The settings case stores them that way. The music case turns sound on and stores it too. Nothing in the file needs a new call beyond the Emulator helpers, the screens' fields already used, getAsInt on the IntSupplier, and getSelectedIndex and isSelected on the MIDP ChoiceGroup. No existing assertion is removed or loosened. The pause test only gains checks, and the music test keeps its existing checks that the player is not playing after sound is turned off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -41,6 +42,18 @@
 		Emulator.action( Canvas.FIRE );
 	}
 
+	/** Takes six steps in one direction, giving the position after each */
+	private static int[] steps( int action, IntSupplier position ) throws Exception
+	{
+		int[] visited = new int[ 6 ];
+		for ( int i = 0 ; i < visited.length ; i++ )
+		{
+			Emulator.action( action );
+			visited[ i ] = position.getAsInt();
+		}
+		return visited;
+	}
+
 	@Test
 	public void menuWrapsPastTheHiddenContinueAndKey21TakesTheItem() throws Exception
 	{
@@ -56,6 +69,21 @@
 	}
 
 	@Test
+	public void menuStepsVisitEveryShownItemInTurn() throws Exception
+	{
+		// Right steps from New game reach items 2 to 6 one by one and wrap past the hidden
+		// Continue to 1; left steps go the same way back.
+		GameCanvas.menu.selected = 1;
+		assertArrayEquals( new int[] { 2, 3, 4, 5, 6, 1 }, steps( Canvas.RIGHT, () -> GameCanvas.menu.selected ) );
+		assertArrayEquals( new int[] { 6, 5, 4, 3, 2, 1 }, steps( Canvas.LEFT, () -> GameCanvas.menu.selected ) );
+
+		// UP steps like LEFT, so from New game it too wraps to the last item.
+		Emulator.action( Canvas.UP );
+		assertEquals( 6, GameCanvas.menu.selected );
+		assertSame( GameCanvas.menu, Emulator.screen() );
+	}
+
+	@Test
 	public void selectionStepsWithWrapAroundAndKey22GoesBack() throws Exception
 	{
 		open( 1 );
@@ -70,6 +98,20 @@
 		Emulator.press( 22 );
 		assertSame( GameCanvas.menu, Emulator.screen() );
 		assertEquals( 1, SelectionScreen.selectedShip );
+	}
+
+	@Test
+	public void selectionVisitsEveryShipTypeInTurn() throws Exception
+	{
+		open( 1 );
+		SelectionScreen.selectedShip = 0;
+		// Six steps either way visit each of the six types once and come back to type 0.
+		assertArrayEquals( new int[] { 1, 2, 3, 4, 5, 0 }, steps( Canvas.RIGHT, () -> SelectionScreen.selectedShip ) );
+		assertArrayEquals( new int[] { 5, 4, 3, 2, 1, 0 }, steps( Canvas.LEFT, () -> SelectionScreen.selectedShip ) );
+		assertSame( GameCanvas.selection, Emulator.screen() );
+
+		Emulator.press( 22 );
+		assertSame( GameCanvas.menu, Emulator.screen() );
 	}
 
 	@Test
@@ -112,6 +154,41 @@
 	}
 
 	@Test
+	public void settingsFormShowsTheAppliedOptionsAndSetsThemBack() throws Exception
+	{
+		open( 3 );
+		Form settings = (Form) Midlet.display.getCurrent();
+		( (ChoiceGroup) settings.get( 0 ) ).setSelectedIndex( 2, true );
+		( (ChoiceGroup) settings.get( 1 ) ).setSelectedIndex( 0, false );
+		Emulator.command( GameCanvas.menu );
+
+		// Opened again, the form shows what was applied rather than the defaults.
+		open( 3 );
+		settings = (Form) Midlet.display.getCurrent();
+		assertEquals( 2, ( (ChoiceGroup) settings.get( 0 ) ).getSelectedIndex() );
+		assertFalse( ( (ChoiceGroup) settings.get( 1 ) ).isSelected( 0 ) );
+
+		// Difficulty 1 and sound on, set through the form, are applied and stored.
+		( (ChoiceGroup) settings.get( 0 ) ).setSelectedIndex( 1, true );
+		( (ChoiceGroup) settings.get( 1 ) ).setSelectedIndex( 0, true );
+		Emulator.command( GameCanvas.menu );
+		assertSame( Midlet.canvas, Midlet.display.getCurrent() );
+		assertEquals( 1, Screen.difficulty );
+		assertTrue( MidiPlayer.isEnabled() );
+		byte[] stored = Screen.readRecord( "sea_opt" );
+		assertEquals( 1, stored[ 0 ] );
+		assertTrue( stored[ 1 ] != 0 );
+		Screen.closeStore();
+
+		// The start reads them back.
+		Screen.difficulty = 2;
+		MidiPlayer.setEnabled( false );
+		Screen.loadOptions();
+		assertEquals( 1, Screen.difficulty );
+		assertTrue( MidiPlayer.isEnabled() );
+	}
+
+	@Test
 	public void helpAndAboutGoBackToTheMenu() throws Exception
 	{
 		for ( int item = 4 ; item <= 5 ; item++ )
@@ -134,6 +211,11 @@
 		GameCanvas.midlet.pauseApp();
 		Emulator.action( Canvas.RIGHT );
 		assertEquals( 1, GameCanvas.menu.selected );
+		// Key 22 and the fire action neither resume nor open New game.
+		Emulator.press( 22 );
+		Emulator.action( Canvas.FIRE );
+		assertTrue( GameCanvas.paused );
+		assertEquals( 1, GameCanvas.menu.selected );
 
 		Image frame = Image.createImage( Screen.screenWidth, Screen.screenHeight );
 		Emulator.serially( () -> Midlet.canvas.paint( frame.getGraphics() ) );
@@ -142,8 +224,28 @@
 
 		Emulator.press( 21 );
 		assertFalse( GameCanvas.paused );
+		assertSame( GameCanvas.menu, Emulator.screen() );
 		Emulator.action( Canvas.RIGHT );
 		assertEquals( 2, GameCanvas.menu.selected );
+	}
+
+	@Test
+	public void pauseOnTheHighScoresResumesThere() throws Exception
+	{
+		open( 2 );
+		GameCanvas.midlet.pauseApp();
+		assertTrue( GameCanvas.paused );
+
+		Image frame = Image.createImage( Screen.screenWidth, Screen.screenHeight );
+		Emulator.serially( () -> Midlet.canvas.paint( frame.getGraphics() ) );
+		assertEquals( 0x000000, GameTest.colour( frame, 0, 0 ) & 0xFFFFFF );
+
+		// Key 21 only resumes here too; it does not also take the high scores back to the menu.
+		Emulator.press( 21 );
+		assertFalse( GameCanvas.paused );
+		assertSame( GameCanvas.highScores, Emulator.screen() );
+		Emulator.press( 21 );
+		assertSame( GameCanvas.menu, Emulator.screen() );
 	}
 
 	@Test
@@ -161,6 +263,17 @@
 		Emulator.press( 22 );
 		assertEquals( Player.STARTED, intro.getState() );
 
+		// Returning from the help form and from the ship selection starts it again as well.
+		open( 4 );
+		intro.stop();
+		Emulator.command( GameCanvas.menu );
+		assertEquals( Player.STARTED, intro.getState() );
+
+		open( 1 );
+		intro.stop();
+		Emulator.press( 22 );
+		assertEquals( Player.STARTED, intro.getState() );
+
 		open( 3 );
 		Form settings = (Form) Midlet.display.getCurrent();
 		( (ChoiceGroup) settings.get( 1 ) ).setSelectedIndex( 0, false );
@@ -171,6 +284,14 @@
 
 		Emulator.menu();
 		assertTrue( intro.getState() < Player.STARTED );
+
+		// Sound turned back on through the form starts the music as the menu returns.
+		open( 3 );
+		settings = (Form) Midlet.display.getCurrent();
+		( (ChoiceGroup) settings.get( 1 ) ).setSelectedIndex( 0, true );
+		Emulator.command( GameCanvas.menu );
+		assertTrue( MidiPlayer.isEnabled() );
+		assertEquals( Player.STARTED, intro.getState() );
 		MidiPlayer.setEnabled( true );
 	}
 }
